When an image fails to load in the photo editor or a sticker, nothing says why. The decode helpers return null and silently hand back an empty drawable. A drawable can come back at a size other than the one requested, or be rendered at 1px because it has no intrinsic size. A requested size with only one zero side quietly produces a meaningless ratio. The helpers should log enough to diagnose these cases: the source, the raw and decoded sizes, and the sample size used. Logging must not change what any caller receives.

These helpers do four jobs. They turn drawables into bitmaps, and they do a two-pass bounds-then-pixels decode from resources and from files. They wrap a file decode in a `BitmapDrawable`, and they pick an `inSampleSize` by rounding the ratio of raw size to requested size. Every failure here is silent. `BitmapFactory.decodeFile` and `decodeResource` return null for a missing or corrupt source. That null is passed on unchanged, and `getDrawableFromFile` wraps it in a drawable that draws nothing. The photo edit screen and the sticker view feed these results straight into their UI. A broken frame file or a bad image path therefore shows up as a blank area with no trace of the cause.

Three quieter surprises are worth surfacing as well. First, `drawableToBitmap(Drawable, int, int)` returns a `BitmapDrawable`'s own bitmap and ignores the requested width and height. Its comment already admits this, but at runtime nobody learns that a 512x512 request came back as something else. Second, `drawableToBitmap(Context, int)` falls back to 1px on any side where the intrinsic size is missing. A shape or colour drawable without a size then becomes a 1x1 bitmap with no warning. Third, `calculateInSampleSize` returns 1 early only when both requested sides are 0. If only one is 0, it divides by zero: `(float) height / 0` is infinity, and `Math.round` of that is `Integer.MAX_VALUE`. The smaller ratio wins, so the result is usually still usable, but the call is almost certainly a caller mistake.

I will add an `android.util.Log` import and a private `TAG` constant. I considered adding assertions or exceptions for these cases. That would change what callers receive today, and callers probably rely on getting null or an empty drawable instead of a crash. So the task is diagnostics only, and every return value stays exactly as it is now.

For the two decode paths I capture `options.outWidth` and `options.outHeight` straight after the bounds pass, into local `rawWidth` and `rawHeight`. The capture has to happen then, because the second decode overwrites those fields with the sampled output size. If either value is not positive, I log a warning that the bounds could not be read. The existing comment about a missing file leaving the fields unset stays true. After the pixel decode I hand the source description, the raw size, the chosen `inSampleSize` and the result to one small private helper. On null it logs a warning. On success it logs at debug level the raw size, the bitmap's real size and the sample size.

I keep the helper in this file because both decode methods need exactly the same message shape. Writing the format twice would invite drift. Resource ids are printed in hex, which is how they are usually looked up.

The real output size deserves its own mention. For 4000x3000 requested at 1000x1000, the heightRatio is 3 and the widthRatio is 4, so `inSampleSize` becomes 3. The comment in `calculateInSampleSize` already says this. Naively that gives 1333x1000. Some decoders probably round the sample size down to a power of two, so the bitmap could actually be 2000x1500. Today nothing reveals which one happened. With the new log line the debug output reads "Decoded file … : 4000x3000 -> 2000x1500 (inSampleSize 3)" or "-> 1334x1000", whichever the decoder produced. Memory questions about the editor become answerable from the log.

A second example is a path that does not exist. Today the bounds pass leaves the size unset. `calculateInSampleSize` sees a height and width that are not greater than 1000, so it returns 1. The pixel decode returns null, and `getDrawableFromFile` returns an empty `BitmapDrawable`. With the change, the same values flow through, but the log shows three things in order. The bounds of that path could not be read. The decode failed with the raw size and inSampleSize 1. An empty drawable is being returned for that path. The last line is partly redundant with the decode warning. I keep it because it names the point where the null turns into a drawable that draws nothing, which is what the UI code actually holds.

In `drawableToBitmap(Drawable, int, int)` I pull the bitmap into a local. If it is null, I warn. If its size differs from the requested one, I log a debug line with both sizes. Then I return the same object as before. In the context overload I read the intrinsic width and height once into locals. If either is not positive, I warn with the drawable id and the intrinsic size. I pass the same `Math.max(..., 1)` values as now. The order of calls on `d` does not change, so a null drawable still fails exactly where it fails today.

In `calculateInSampleSize` I add a warning straight after the both-zero early return, for the case where exactly one requested side is 0. That branch can only be reached when one side is zero, because the both-zero case has already returned. The warning prints the requested size and notes that the ratio for that side is infinite. I leave the arithmetic alone. Fixing it would change the sample size some caller may be getting today, and that is a separate decision.

Edge cases: `Log` calls are cheap, so nothing here affects decoding cost. String building for the debug lines happens on every decode. These paths decode whole images, so that cost is negligible. Under Robolectric, `Log` is shadowed, and the existing test of the drawable-id overload keeps passing. It still gets the same bitmap.

A test should pin down that return values are unchanged. It should check that `drawableToBitmap` with a `BitmapDrawable` still returns the identical bitmap instance, and that `getDrawableFromFile` with a nonexistent path still returns a drawable whose bitmap is null. With Robolectric's log shadow, a test can also check that a warning with the `BitmapUtils` tag is emitted for the missing file, and that no warning is emitted for a normal decode.

@@ -8,14 +8,24 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         if (drawable instanceof BitmapDrawable) {
             // Returns the drawable's own bitmap, ignoring width and height, so callers may get a
             // shared bitmap of any size.
-            return ((BitmapDrawable) drawable).getBitmap();
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own == null) {
+                Log.w(TAG, "drawableToBitmap: BitmapDrawable has no bitmap");
+            } else if (own.getWidth() != width || own.getHeight() != height) {
+                Log.d(TAG, "drawableToBitmap: returning shared " + own.getWidth() + "x" + own.getHeight()
+                        + " bitmap instead of requested " + width + "x" + height);
+            }
+            return own;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -27,7 +37,13 @@
     public static Bitmap drawableToBitmap(Context context, int drawableId) {
         Drawable d = ContextCompat.getDrawable(context, drawableId);
         // A non-bitmap drawable is rendered at its intrinsic size, or 1px on a side that has none.
-        return drawableToBitmap(d, Math.max(d.getIntrinsicWidth(), 1), Math.max(d.getIntrinsicHeight(), 1));
+        int intrinsicWidth = d.getIntrinsicWidth();
+        int intrinsicHeight = d.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            Log.w(TAG, "drawableToBitmap: drawable 0x" + Integer.toHexString(drawableId) + " has intrinsic size "
+                    + intrinsicWidth + "x" + intrinsicHeight + ", requesting 1px on missing sides");
+        }
+        return drawableToBitmap(d, Math.max(intrinsicWidth, 1), Math.max(intrinsicHeight, 1));
     }
 
     public static Bitmap getBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
@@ -36,11 +52,18 @@
         // second decode uses them to pick a sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        final int rawWidth = options.outWidth;
+        final int rawHeight = options.outHeight;
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            Log.w(TAG, "getBitmapFromResource: could not read bounds of resource 0x" + Integer.toHexString(resId));
+        }
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         // Must be reset to false, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        logDecodeResult("resource 0x" + Integer.toHexString(resId), rawWidth, rawHeight, options.inSampleSize, bitmap);
+        return bitmap;
     }
 
     public static Bitmap getBitmapFromFile(String pathName, int reqWidth, int reqHeight) {
@@ -49,16 +72,37 @@
         // Same two-pass decode as for resources; a missing or unreadable file leaves outWidth and
         // outHeight unset.
         BitmapFactory.decodeFile(pathName, options);
+        final int rawWidth = options.outWidth;
+        final int rawHeight = options.outHeight;
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            Log.w(TAG, "getBitmapFromFile: could not read bounds of file " + pathName);
+        }
 
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(pathName, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, options);
+        logDecodeResult("file " + pathName, rawWidth, rawHeight, options.inSampleSize, bitmap);
+        return bitmap;
     }
 
     public static Drawable getDrawableFromFile(Context context, String pathName, int reqWidth, int reqHeight) {
         // If decoding fails the bitmap passed here is null, giving a drawable with nothing to
         // draw.
-        return new BitmapDrawable(context.getResources(), getBitmapFromFile(pathName, reqWidth, reqHeight));
+        Bitmap bitmap = getBitmapFromFile(pathName, reqWidth, reqHeight);
+        if (bitmap == null) {
+            Log.w(TAG, "getDrawableFromFile: returning empty drawable for " + pathName);
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static void logDecodeResult(String source, int rawWidth, int rawHeight, int inSampleSize, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "Failed to decode " + source + " (raw size " + rawWidth + "x" + rawHeight
+                    + ", inSampleSize " + inSampleSize + ")");
+        } else {
+            Log.d(TAG, "Decoded " + source + ": " + rawWidth + "x" + rawHeight + " -> " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + " (inSampleSize " + inSampleSize + ")");
+        }
     }
 
     /**
@@ -74,6 +118,11 @@
         // 0 width and height means the image will not be resized
         if (reqWidth == 0 && reqHeight == 0)
             return 1;
+
+        if (reqWidth == 0 || reqHeight == 0) {
+            Log.w(TAG, "calculateInSampleSize: only one requested side is 0 (" + reqWidth + "x" + reqHeight
+                    + "), ratio for that side is infinite");
+        }
 
         // Raw height and width of image
         final int height = options.outHeight;
